A finite interaction point that lands outside the glass area is used exactly where it falls, so a drag that leaves the element carries its highlight away from the glass. Callers need a way to ask for the point to stay within the area, at the closest spot to where it landed. Existing calls must keep the results they get today.

Today resolve scales the position, adds geometry.origin, and then asks one question of the outcome: are both halves finite? If either is not, the point is dropped in favour of the area's center. A finite point gets no further check, however far beyond the origin or the far edge it lies. That is reasonable for an effect meant to follow the pointer anywhere, but a caller that wants the highlight to stay on the glass has nothing to ask for.

I add a second form of resolve that takes a keepInside flag, and the existing one-argument form passes false, so its results do not move. I prefer this to an extra field on the object. The class comment says equals, hashCode and toString cover the fields, so a new one would have to join all three, and whether to confine the point is a question about one resolution against one geometry. Sending stray points to the center is the other option the code suggests, but then the highlight would jump to the middle the moment a drag crosses the edge. Moving to the closest spot keeps the motion continuous.

Take an origin of (10, 20), a size of (200, 100), a scale of 1 and a position of (250, 50). The sum is (260, 70), and that point is kept as it is now. With keepInside set, the horizontal half is limited to 210 and the vertical half is left alone, giving (210, 70). A position whose first half is NaN still falls back to the center, (110, 70), with or without the flag, because the limiting happens only in the branch where both halves passed the finite test.

The size needs some care. I limit each half with plain comparisons and not Math.min, because a NaN side would make Math.min return NaN and spoil a point that was good. With comparisons, a NaN side simply sets no upper limit, and an infinite side behaves the same way. A negative side is treated as zero length, which pins that half to the origin and avoids an end that lies before the start. The origin needs no such treatment: if it were not finite, the sum would not be finite either and the point would already have been discarded. The two halves are packed back in the same order they are unpacked, first half high.

Tests should pin the example above in both forms, a point before the origin on each axis, a point exactly on the far edge staying put, and the NaN position giving the center with the flag on. One case with a NaN side and one with a negative side would guard the comparisons. The class comment also has to mention the new choice, since it describes what happens to the point.

@@ -1,9 +1,10 @@
 /*
  * Holds an interaction point and three lighting factors, and resolve turns them into
  * GlassInteractionUniforms for a given geometry. The point is scaled and offset into the area, and
- * it is replaced by the area's center when it is not finite. It is paired with a radius of 70% of
- * the area's smaller side. equals, hashCode and toString include the fixed 0.7 fraction alongside
- * the four fields.
+ * it is replaced by the area's center when it is not finite. On request, a finite point outside the
+ * area is moved to the closest spot within it. The point is paired with a radius of 70% of the
+ * area's smaller side. equals, hashCode and toString include the fixed 0.7 fraction alongside the
+ * four fields.
  */
 package unnamed;
 
@@ -20,7 +21,29 @@
         this.whitePointDelta = whitePointDelta;
     }
 
+    // Limits both halves of a finite point to the area given by geometry.origin and geometry.size.
+    private static long moveInside(long point, InteractionGeometry geometry) {
+        float x = limitToSide(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (geometry.origin >> 32)), Float.intBitsToFloat((int) (geometry.size >> 32)));
+        float y = limitToSide(Float.intBitsToFloat((int) (point & 4294967295L)), Float.intBitsToFloat((int) (geometry.origin & 4294967295L)), Float.intBitsToFloat((int) (geometry.size & 4294967295L)));
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // A negative side counts as zero length. A NaN side sets no upper limit, because comparisons
+    // with NaN are false.
+    private static float limitToSide(float value, float start, float side) {
+        float end = start + Math.max(side, 0.0f);
+        if (value < start) {
+            return start;
+        }
+        return value > end ? end : value;
+    }
+
     public final GlassInteractionUniforms resolve(InteractionGeometry geometry) {
+        return resolve(geometry, false);
+    }
+
+    // With keepInside, a finite point outside the area is moved to the closest spot within it.
+    public final GlassInteractionUniforms resolve(InteractionGeometry geometry, boolean keepInside) {
         // Center of the area, used when the scaled position is not finite
         long plus = TimedResult.plus(geometry.origin, MessageRow.halveFloatPair(geometry.size));
         // The position is multiplied by geometry.scale, and then geometry.origin is added.
@@ -29,6 +52,8 @@
         // and for infinities, so either such half discards the point.
         if (!(Math.abs(Float.intBitsToFloat((int) (timedResult.packedValue >> 32))) <= Float.MAX_VALUE) || !(Math.abs(Float.intBitsToFloat((int) (timedResult.packedValue & 4294967295L))) <= Float.MAX_VALUE)) {
             timedResult = null;
+        } else if (keepInside) {
+            timedResult = new TimedResult(moveInside(timedResult.packedValue, geometry));
         }
         // For a 200 by 100 size, the smaller side of 100 gives 70 before rounding; a negative
         // result is clamped to 0 below.
